Every callback in CopyFactoryImpl repeats the same unwrap-and-cast idiom for each argument, such as `(GraphBuilder)GraphBase.unwrap(x, GraphBuilder.class)`. This makes copyEdge and postCopyGraphData long single lines that are hard to read and easy to get subtly wrong when another callback is added. Each conversion from a public type to its core type should be spelled out once, and the forwarding methods should read as plain calls to the delegate. Callers must see no difference: the same core calls, the same wrapped results and the same ClassCastException on mismatched arguments.

CopyFactoryImpl forwards GraphCopier's public callbacks to a core EdgeFactory. Each method unwraps its public arguments before calling the delegate. A Graph becomes a GraphBuilder, a Node a GraphNode, an Edge a GraphEdge, and a Map is passed through unwrap as a Map. The unwrapping is written inline every time: a cast, a call to GraphBase.unwrap, and the target class literal. The target type is therefore written twice per argument. copyEdge does this for four arguments, postCopyGraphData for four, and preCopyGraphData for two.

The result is three problems. The lines are far too long to review. The pairing between the cast and the class literal has to be kept right by hand at each occurrence. A future callback would copy the pattern again. Nothing here differs from one call site to the next: a Graph argument always unwraps to a GraphBuilder, and a Node always to a GraphNode. That rule belongs in one place per type.

I plan to add four small private static helpers to CopyFactoryImpl: toBuilder, toNode, toEdge and toMap. Each contains exactly one of the existing expressions, with the same cast and the same class literal. copyNode, copyEdge, preCopyGraphData and postCopyGraphData then call these helpers. The delegate calls keep their shape: createNode with a builder and a node, createEdge with a builder, two endpoint nodes and an edge, and the two copyInto overloads. Return values are still wrapped as they are now.

I considered a single generic helper taking the target Class and returning a typed value through Class.cast. It would cut the helper count to one. But Class.cast produces a different ClassCastException message than a plain cast, and every call site would still have to name the class literal. That removes less duplication and changes the visible text of the failure. The four typed helpers keep the plain cast, so a mismatched argument still fails with the ordinary cast exception. The only change is one extra stack frame.

I make the helpers private and static so they add no API surface. HierarchicGraphCopyFactoryImpl extends GraphDataCopyFactoryImpl, which extends this class. A protected or instance helper would become part of what that subclass inherits and could collide with its own members. A private static helper cannot. GraphDataCopyFactoryImpl still overrides nothing and reuses the forwarding methods as before. LayoutGraphCopyFactoryImpl declares its own callbacks and is unaffected. The constructor and the _delegee field stay as they are.

The comment in copyNode says the graph and node must unwrap to GraphBuilder and GraphNode or the casts throw ClassCastException. After the change that cast lives in the helpers, so the warning is also written in the helper documentation, where it stays true. The copyEdge comment about unwrapping source and target separately from the copied edge remains true, because the two endpoints still go through toNode independently of toEdge. The postCopyGraphData comment about maps being unwrapped with Map.class and cast back to Map stays correct once I note that toMap does it. I keep the map unwrap rather than passing the maps straight through, because dropping it could change what copyInto receives.

Here is an example. Suppose copyNode gets a Graph that wraps builder b and a Node that wraps core node n. Today the delegate receives createNode(b, n), and the result is wrapped as a Node. After the change, toBuilder returns b and toNode returns n, the same createNode(b, n) call runs, and the result is wrapped the same way. Now suppose copyEdge gets a source that unwraps to something other than a GraphNode. Today the inline cast throws ClassCastException before createEdge runs. Afterwards the same cast inside toNode throws the same exception, still before createEdge runs.

Null handling does not change either. Each helper passes its argument to GraphBase.unwrap exactly as the inline code does and casts the result, so whatever unwrap returns for null still reaches the delegate. The order in which arguments are evaluated is unchanged, because Java evaluates method arguments left to right in both forms.

A test should check that each callback reaches the delegate with the unwrapped core objects. A recording EdgeFactory would work: copyNode, copyEdge, createGraph and both copyInto paths should see the same builders, nodes, edges and maps as before. A test should also check that passing a Graph that does not wrap a GraphBuilder still throws ClassCastException. Because the helpers contain the old expressions verbatim, these checks should pass unchanged.

@@ -42,16 +42,47 @@
       this._delegee = delegee;
     }
 
+    /**
+     * Unwraps a public graph to the core builder the delegate expects; if it wraps anything else the
+     * cast throws ClassCastException.
+     */
+    private static GraphBuilder toBuilder(Graph _graph){
+      return (GraphBuilder)GraphBase.unwrap(_graph, GraphBuilder.class);
+    }
+
+    /**
+     * Unwraps a public node to its core node; if it wraps anything else the cast throws
+     * ClassCastException.
+     */
+    private static GraphNode toNode(Node _node){
+      return (GraphNode)GraphBase.unwrap(_node, GraphNode.class);
+    }
+
+    /**
+     * Unwraps a public edge to its core edge; if it wraps anything else the cast throws
+     * ClassCastException.
+     */
+    private static GraphEdge toEdge(Edge _edge){
+      return (GraphEdge)GraphBase.unwrap(_edge, GraphEdge.class);
+    }
+
+    /**
+     * Unwraps a node or edge map with Map.class and casts it back to Map for the core copyInto.
+     */
+    private static Map toMap(Map _map){
+      return (Map)GraphBase.unwrap(_map, Map.class);
+    }
+
     public Node copyNode(Graph _graph, Node _node){
-      // The graph must unwrap to a GraphBuilder and the node to a GraphNode, or the casts throw
-      // ClassCastException.
-      return (Node) GraphBase.wrap(_delegee.createNode((GraphBuilder)GraphBase.unwrap(_graph, GraphBuilder.class), (GraphNode)GraphBase.unwrap(_node, GraphNode.class)), Node.class);
+      // The graph must unwrap to a GraphBuilder and the node to a GraphNode, or the casts in
+      // toBuilder and toNode throw ClassCastException.
+      return (Node) GraphBase.wrap(_delegee.createNode(toBuilder(_graph), toNode(_node)), Node.class);
     }
 
     public Edge copyEdge(Graph _graph, Node _source, Node _target, Edge _edge){
       // Source and target are unwrapped separately from the edge being copied, so the caller picks
       // the endpoints the copy gets in the image.
-      return (Edge) GraphBase.wrap(_delegee.createEdge((GraphBuilder)GraphBase.unwrap(_graph, GraphBuilder.class), (GraphNode)GraphBase.unwrap(_source, GraphNode.class), (GraphNode)GraphBase.unwrap(_target, GraphNode.class), (GraphEdge)GraphBase.unwrap(_edge, GraphEdge.class)), Edge.class);
+      return (Edge) GraphBase.wrap(_delegee.createEdge(toBuilder(_graph), toNode(_source), toNode(_target), toEdge(_edge)), Edge.class);
     }
 
     public Graph createGraph(){
@@ -60,13 +91,13 @@
     }
 
     public void preCopyGraphData(Graph _original, Graph _image){
-      _delegee.copyInto((GraphBuilder)GraphBase.unwrap(_original, GraphBuilder.class), (GraphBuilder)GraphBase.unwrap(_image, GraphBuilder.class));
+      _delegee.copyInto(toBuilder(_original), toBuilder(_image));
     }
 
     public void postCopyGraphData(Graph _original, Graph _image, Map _nodeMap, Map _edgeMap){
-      // The node and edge maps are unwrapped with Map.class and cast back to Map before the
-      // four-argument copyInto receives them.
-      _delegee.copyInto((GraphBuilder)GraphBase.unwrap(_original, GraphBuilder.class), (GraphBuilder)GraphBase.unwrap(_image, GraphBuilder.class), (Map)GraphBase.unwrap(_nodeMap, Map.class), (Map)GraphBase.unwrap(_edgeMap, Map.class));
+      // The node and edge maps are unwrapped with Map.class and cast back to Map by toMap before
+      // the four-argument copyInto receives them.
+      _delegee.copyInto(toBuilder(_original), toBuilder(_image), toMap(_nodeMap), toMap(_edgeMap));
     }
   }
 
